The dbSNP report parser repeats the same string-matching boilerplate in several places, so it is hard to read and easy to break. Each labelled row of the variation table copies the same "skip two tokens, take the third" sequence five times inside a loop that does nothing useful for rows without a label. The FASTA header test, the "no gene link" test and the markup-token test in sequence parsing are long hand-written indexOf chains. The parser should be tidied so that each rule is stated once. What it extracts, and when it reports errorStatus, must stay exactly as it is.

The parser works line by line over report HTML and decides what each line is by asking whether it contains certain fragments. Over time this has produced three kinds of repetition. The first is in parseVariationTable. There, each row is stripped of tags, so that every tag becomes a '#', and then tokenized on '#'. A while(st.hasMoreTokens()) loop then tests five labels in turn. Each branch calls nextToken twice, keeps the third token as the value, and breaks. The second is in parseFastaSection, where the header line is accepted only if ten separate indexOf checks all pass. Later in the same method, three lowercased indexOf checks detect the "no link established" case. The third is in parseSequenceText, which lowercases the same token up to six times to decide whether it is markup or the colour tag.

The variation table loop is the worst case, because its shape hides what it does. The label tests look only at line, and line never changes inside the loop. If a row holds a known label, the first pass of the loop handles it and breaks. If it holds none, the trailing st.nextToken() just drains the tokenizer and nothing is assigned. So the loop is really a chain of if/else-if tests over the labels, in the order Variation Class, RefSNP Alleles, Strain, Ancestral Allele, Clinical Association, with nothing done when no label matches. The hasMoreTokens guard cannot change this. A label is only found in the stripped row if its characters are there outside the '#' marks, so such a row always yields at least one token.

I will write the table as that if/else-if chain and remove the loop. The "skip two, take the third" step moves into a small private helper, labelledValue, which builds its own '#' tokenizer over the row. Each branch becomes a single assignment. The Variation Class branch keeps its extra step: it takes the text before the first ':'. The comment that says a value with no ':' throws and ends the table with errorStatus stays true. substring(0,-1) still throws inside the same try, and the catch still sets errorStatus. The comment that says unlabelled rows are "consumed token by token" would become false, so it now says that such rows are ignored and that the first label in the chain wins.

Here is an example. A row that strips to "#RefSNP Alleles:# #A/G#" gives the tokens "RefSNP Alleles:", " " and "A/G", because StringTokenizer drops empty tokens. Today alleles becomes "A/G", and so it does afterwards. A row such as "#Validation Status:# #by cluster#" sets nothing today and sets nothing afterwards. A labelled row with only two tokens, for example "#Strain:#B6#", throws NoSuchElementException on the third nextToken today. In the helper it throws the same exception from the same try block, so status still becomes errorStatus.

I considered keeping the loop and only moving the three nextToken calls into the helper. That keeps a loop whose only effect is to drain tokens, and readers would keep wondering what it is for. I also considered a table mapping labels to fields. Each label writes a different field, and Variation Class needs post-processing, so a map would need setters or reflection. That is more code than the plain chain it replaces.

For the keyword checks I add two static helpers. containsAll returns true when the text holds every key, and containsAny returns true when it holds at least one. I also add three private constant arrays of keys. FASTA_HEADER_KEYS holds gnl, dbSNP, rs, allelePos, totalLen, taxid, snpclass, alleles, mol and build, in the original order. NO_GENE_LINK_KEYS holds the three lowercase phrases. MARKUP_TOKENS holds pre, font, face, courier and br. Both helpers use indexOf exactly as the chains did, so matching stays case-sensitive where it was and lowercase where the caller lowercases. The no-gene-link test still passes line.toLowerCase() in.

One edge case needs care. In parseFastaSection, if the input ends before a header is found, readLine returns null and the old line.indexOf("gnl") throws a NullPointerException. The catch then prints it and sets errorStatus. containsAll calls text.indexOf on the same null and throws the same exception inside the same try, so that path is unchanged. The comment above that test now names the key array in place of "these keys".

For example, a line that holds every key but "taxid" fails today, because one indexOf in the chain returns -1. It also fails afterwards, because containsAll returns false at that key. The loop keeps reading in both cases. A line that holds all ten keys breaks out in both cases.

In parseSequenceText I compute lowerToken once per token and use it for the markup test, the "/font" test and the "color" test. The previousToken check keeps its own toLowerCase, since it concerns a different string. Take the token "/font". Today it contains "font", so it counts as markup, and it ends a colour run if one is open. Afterwards containsAny(lowerToken, MARKUP_TOKENS) is true for the same reason and the same inColorRun update follows. Take the token "color=red". It matches none of the markup keys in either version, so it still starts a colour run. A token of bases such as "acgt" still falls through and is appended uppercased.

Nothing public changes. getSequence, getMutations, getGenomeLocation, status, okStatus, errorStatus and reader keep their names and meaning, and the new members are all private. Callers build a parser, feed it a BufferedReader and compare status with okStatus. They should see the same sequence, location and mutations as before. The StringTokenizer import is still needed by the new helper, by parseSequenceText and by buildMutations.

The existing tests already pin the overall results: "ACGTTGCCGTA" with "human (Homo sapiens) chromosome 7", and "GGACTTA" with a start of 4. They should pass unchanged. Useful additions would cover four things. The first is a variation table with an unlabelled row between labelled ones, where the labelled fields should still be set and status should stay okStatus. The second is a labelled row with only two tokens, which should give errorStatus. The third is a FASTA section whose first candidate header lacks one key, which should be skipped in favour of a later full header. The fourth is a page that carries the no-gene-link line, which should keep the header-based location.

@@ -53,6 +53,14 @@
    */
   boolean colorSeen = false;
   boolean inColorRun=false;
+  /** Keys that must all appear on the FASTA header line. */
+  private static final String[] FASTA_HEADER_KEYS = {"gnl","dbSNP","rs","allelePos","totalLen",
+  		"taxid","snpclass","alleles","mol","build"};
+  /** Lower-case phrases that together mark a report with no gene link. */
+  private static final String[] NO_GENE_LINK_KEYS = {"integrated maps",
+  		"no link established by analysis","view variations for gene"};
+  /** Lower-case fragments of markup tokens that parseSequenceText skips. */
+  private static final String[] MARKUP_TOKENS = {"pre","font","face","courier","br"};
  
  	/**
  	 * On failure the exception is printed and reader stays null, so a later parseReport given that
@@ -171,47 +179,23 @@
 	 		while(firstTrIndex!=-1 && endTrIndex!=-1){
 	 			line=variationText.substring(firstTrIndex+4,endTrIndex);
 	 			line=stripTags(line);
-		 		// After stripTags each tag is a '#', so the tokens are the texts between tags; for
-		 		// a labelled row the first two tokens are skipped and the third is the value.
-		 		StringTokenizer st = new StringTokenizer(line, "#", false);
-		 		while(st.hasMoreTokens()){
-		 			if(line.indexOf("Variation Class:")>-1){
-		 				st.nextToken();
-		 				st.nextToken();
-		 				String variationStr=st.nextToken();
-		 				int openParenIndex=variationStr.indexOf(":");
-		 				// Only the text before the first ':' is kept, so "SNP: single" yields SNP;
-		 				// a value with no ':' throws and ends the table with errorStatus.
-		 				variationClass=variationStr.substring(0,openParenIndex);
-		 				break;
-		 			}
-		 			if(line.indexOf("RefSNP Alleles:")>-1){
-		 				st.nextToken();
-		 				st.nextToken();
-		 				alleles=st.nextToken();
-		 				break;
-		 			}
-		 			if(line.indexOf("Strain:")>-1){
-		 				st.nextToken();
-		 				st.nextToken();
-		 				strain=st.nextToken();
-		 				break;
-		 			}
-		 			if(line.indexOf("Ancestral Allele:")>-1){
-		 				st.nextToken();
-		 				st.nextToken();
-		 				ancestralAllele=st.nextToken();
-		 				break;
-		 			}
-		 			if(line.indexOf("Clinical Association:")>-1){
-		 				st.nextToken();
-		 				st.nextToken();
-		 				clinicalAssociation=st.nextToken();
-		 				break;
-		 			}
-		 			// Rows with no known label are consumed token by token until the tokenizer is
-		 			// empty.
-		 			st.nextToken();
+		 		// After stripTags each tag is a '#'; a labelled row's value is read by
+		 		// labelledValue. Rows with no known label are ignored, and when a row holds
+		 		// several labels the first one tested here wins.
+		 		if(line.indexOf("Variation Class:")>-1){
+		 			String variationStr=labelledValue(line);
+		 			int openParenIndex=variationStr.indexOf(":");
+		 			// Only the text before the first ':' is kept, so "SNP: single" yields SNP;
+		 			// a value with no ':' throws and ends the table with errorStatus.
+		 			variationClass=variationStr.substring(0,openParenIndex);
+		 		}else if(line.indexOf("RefSNP Alleles:")>-1){
+		 			alleles=labelledValue(line);
+		 		}else if(line.indexOf("Strain:")>-1){
+		 			strain=labelledValue(line);
+		 		}else if(line.indexOf("Ancestral Allele:")>-1){
+		 			ancestralAllele=labelledValue(line);
+		 		}else if(line.indexOf("Clinical Association:")>-1){
+		 			clinicalAssociation=labelledValue(line);
 		 		}
 		 		firstTrIndex=variationText.indexOf("<TR",endTrIndex+1);
 		 		endTrIndex=variationText.indexOf("</TR",firstTrIndex+1);
@@ -238,20 +222,38 @@
 		} 
 		return phraseToClean;
  	}
+ 	/**
+ 	 * Tokenizes a stripped row on '#', skips the first two tokens and returns the third; a row
+ 	 * with fewer tokens throws.
+ 	 */
+ 	private String labelledValue(String row){
+ 		StringTokenizer st = new StringTokenizer(row, "#", false);
+ 		st.nextToken();
+ 		st.nextToken();
+ 		return st.nextToken();
+ 	}
+ 	private static boolean containsAll(String text, String[] keys){
+ 		for(int i=0;i<keys.length;i++){
+ 			if(text.indexOf(keys[i])==-1) return false;
+ 		}
+ 		return true;
+ 	}
+ 	private static boolean containsAny(String text, String[] keys){
+ 		for(int i=0;i<keys.length;i++){
+ 			if(text.indexOf(keys[i])>-1) return true;
+ 		}
+ 		return false;
+ 	}
  	
  	private void parseFastaSection(BufferedReader reader){
  		try{
 	 		String line;
 	 		while(true){
 	 			line = reader.readLine();
-	 			// The FASTA header line must hold every one of these keys. If the input ends
-	 			// first, the exception is printed, the sequence stays empty and status becomes
-	 			// errorStatus.
-	 			if(line.indexOf("gnl") > -1 && line.indexOf("dbSNP") > -1 &&
-	 					line.indexOf("rs") > -1 && line.indexOf("allelePos") > -1 &&
-	 					line.indexOf("totalLen") > -1 && line.indexOf("taxid") > -1 &&
-	 					line.indexOf("snpclass") > -1 && line.indexOf("alleles") > -1 &&
-	 					line.indexOf("mol") > -1 && line.indexOf("build") > -1)
+	 			// The FASTA header line must hold every key in FASTA_HEADER_KEYS. If the input
+	 			// ends first, the exception is printed, the sequence stays empty and status
+	 			// becomes errorStatus.
+	 			if(containsAll(line, FASTA_HEADER_KEYS))
 	 				break;
 	 		}
 	 		// The location first holds the header text from gnl up to the first '<' after build=;
@@ -296,9 +298,7 @@
 	 			}
 	 			
 	 			// A report with no gene link ends the search, keeping the header-based location.
-	 			if(line.toLowerCase().indexOf("integrated maps")>-1 &&
-	 					line.toLowerCase().indexOf("no link established by analysis")>-1 &&
-	 					line.toLowerCase().indexOf("view variations for gene")>-1){
+	 			if(containsAll(line.toLowerCase(), NO_GENE_LINK_KEYS)){
 	 				return;
 	 			}
 	 		}
@@ -316,17 +316,14 @@
  		
  		while(st.hasMoreTokens()){
  			token=st.nextToken();
- 			if(token.toLowerCase().indexOf("pre")>-1 ||
- 					token.toLowerCase().indexOf("font")>-1 ||
- 					token.toLowerCase().indexOf("face")>-1 ||
- 					token.toLowerCase().indexOf("courier")>-1 ||
- 					token.toLowerCase().indexOf("br")>-1){
+ 			String lowerToken=token.toLowerCase();
+ 			if(containsAny(lowerToken, MARKUP_TOKENS)){
  				previousToken=token;
- 				if (inColorRun && token.toLowerCase().indexOf("/font")>-1) inColorRun=false;
+ 				if (inColorRun && lowerToken.indexOf("/font")>-1) inColorRun=false;
  				continue;
  			}
  			//find out if sequence is start of color
- 			if(token.toLowerCase().indexOf("color")>-1){
+ 			if(lowerToken.indexOf("color")>-1){
 		 		inColorRun=true;
 		 		String nucleotidePosition=token.substring(token.indexOf("=")+1);
 		 	}else{
